The get-code countdown on the phone-change screen does not survive the activity being recreated, for example after a rotation or after the system restores the screen. Once a code has been sent, the button is disabled and counts down from 60s. After recreation, though, the button comes back enabled and reads "获取验证码" again, so the user can immediately ask for another code while the previous cooldown is still running. A countdown that was running should carry on from where it was after recreation. The button should stay disabled until it really reaches zero.

Today a successful send goes through onCodeSendSuccess. That method disables getCodeTv, switches it to the get_code_n background and grey text, and posts countdownRunnable on the activity's Handler. The runnable shows countdownSeconds, decrements it and reposts itself every 1000 ms. When it finds the counter at zero, it puts the value back to 60 and restores the enabled, orange "获取验证码" button. All of that state lives only in the activity instance: the int field, the pending callback on the Handler, and the enabled flag and text on the TextView.

When the activity is destroyed for recreation, onDestroy removes the pending callback, which is right because the old views are going away. The new instance then starts from its field initialisers, with countdownSeconds at 60 and nothing posted. Its layout is freshly inflated, and a plain TextView keeps neither its enabled state nor its text across recreation. So the new screen shows an enabled get-code button, even though the server-side cooldown the countdown stands for has most of its time left. Nothing prevents a second sendCode right away, which is exactly what the disabled button is meant to stop.

The fix is to save the countdown in the instance state and resume it in onCreate. I need two facts in the Bundle: whether a countdown is running, and how many seconds are left. The seconds alone are not enough. An idle screen also has countdownSeconds at 60. A screen whose first tick has been posted but has not yet run also has 60. Those two cases must come out differently on restore. So I keep a countdownRunning flag. It is set when the countdown starts and cleared in the runnable's reset branch, next to the line that puts countdownSeconds back to 60.

To avoid duplicating the disable-and-post sequence, I move it out of onCodeSendSuccess into a small private helper. The helper sets the flag, disables the button, applies the grey background and text colour, and posts the runnable. onCodeSendSuccess still dismisses the dialog and shows "获取成功" first, then calls the helper. Its visible behaviour is unchanged: the first tick still runs as soon as the main thread is free and shows 60s. The restore path in onCreate calls the same helper after ButterKnife.bind has filled getCodeTv and after the presenters exist. That way the resumed button looks exactly like one that was just disabled by a send.

On the timing, the runnable displays the current value and then decrements. So at any moment countdownSeconds is the next number to show. Say the screen is recreated while the button reads "46s". The field then holds 45, the saved value is 45, and the restored screen shows "45s" on its first tick. Under the present lines the same moment gives an enabled "获取验证码" button. Under the new lines it gives a disabled button counting on from 45s and re-enabling about 45 seconds later, when the tick sees zero. From an idle screen the flag is false, nothing is posted, and the button stays as the layout defines it.

An alternative would be to store an absolute deadline from a monotonic clock and compute the remaining seconds from it. That would also account for time spent while the process was gone. It is more machinery than this screen needs, though, and it would change how the runnable counts. With the simpler approach, a long gap during process death makes the resumed countdown longer than strictly necessary. That errs toward keeping the button disabled, which is the safe side, and an ordinary configuration change loses well under a second.

Another option is to read the state off the button, for example by saving !getCodeTv.isEnabled(). But the button's enabled state is a presentation detail set in two places, and saving it would tie persistence to view state. An explicit flag that the runnable itself clears is easier to reason about.

For the edge cases, a saved value of 0 is possible if the activity is saved between the tick that left 0 and the reset tick. Restoring it posts the runnable, which immediately takes the reset branch, re-enables the button and clears the flag. That is the correct outcome. The counter never goes negative, because the runnable only decrements when it is above zero. I still fall back to 60 when the key is missing.

onSaveInstanceState runs before onDestroy, so the values saved are the live ones. onDestroy keeps removing the pending tick, so the old instance never touches its views after destruction. I override onSaveInstanceState as public, matching how this class already declares onCreate and onDestroy. Widening a protected framework method is allowed, and a call to super keeps whatever BaseActivity does there. The Bundle keys are private constants, so nothing outside the class depends on them.

Comments need mending too. The class header describes the countdown and onDestroy but not the restore. The doc on countdownSeconds says it goes back to 60 only when a countdown finishes, and now it can also be restored from saved state. The comment in onCodeSendSuccess about the first tick showing 60s moves into the helper, because a resumed countdown shows whatever remains. I also extend the onDestroy comment so it says a running countdown is picked up again from saved state rather than lost.

For callers nothing else shifts. The existing Robolectric test builds the activity with setup(), which passes no saved state, so the restore branch stays inert. It then checks "60s" and a disabled button after a send, and "获取验证码" with an enabled button once the countdown has run out. All of that still holds, because the send path and the runnable's display and reset are untouched apart from the flag.

A new test should pin down the recreation path. It sends a code, advances the main looper some seconds, recreates the activity through the controller, and asserts that getCodeTv is disabled and shows the expected remaining seconds rather than "获取验证码". After advancing past the remainder, it asserts that the button is enabled again. A second case should recreate an idle screen and check that the button is still enabled.

@@ -3,7 +3,9 @@
  * code, then submit the phone and code through PhonePresenter. Clicks are validated here and then
  * handed to a presenter, which reports back through the PhoneView and CodeView callbacks. A
  * successful send disables the get-code button and runs a countdown on a main-thread Handler. The
- * runnable and the reset share countdownSeconds, and onDestroy cancels any pending tick.
+ * runnable and the reset share countdownSeconds, and onDestroy cancels any pending tick. A running
+ * countdown is saved with the instance state and resumed when the activity is recreated, so the
+ * button does not come back enabled before the countdown has really reached zero.
  */
 package com.miriria.module_login_register.activity;
 
@@ -43,11 +45,20 @@
   @BindView(1954)
   public TextView getCodeTv;
   public CodePresenter codePresenter;
+  /** Bundle keys under which a running countdown is kept across activity recreation. */
+  private static final String STATE_COUNTDOWN_RUNNING = "verify_phone_countdown_running";
+  private static final String STATE_COUNTDOWN_SECONDS = "verify_phone_countdown_seconds";
   /**
    * Remaining seconds; it goes back to 60 only when a countdown finishes, so the next countdown
-   * starts from 60 again.
+   * starts from 60 again. A recreated activity takes it from the saved state instead.
    */
   public int countdownSeconds = 60;
+  /**
+   * True from the start of a countdown until the runnable resets the get-code button. It is saved
+   * together with countdownSeconds, because 60 alone cannot tell an idle screen from one whose
+   * first tick has not run yet.
+   */
+  public boolean countdownRunning = false;
   // Ticks once per second; when it reaches zero the get-code button is reset
   public Runnable countdownRunnable = new Runnable() {
       @Override
@@ -62,6 +73,7 @@
           return;
         } 
         VerifyPhoneActivity.this.countdownSeconds = 60;
+        VerifyPhoneActivity.this.countdownRunning = false;
         VerifyPhoneActivity.this.getCodeTv.setBackgroundResource(R.drawable.get_code_p);
         VerifyPhoneActivity.this.getCodeTv.setTextColor(Color.parseColor("#E75B32"));
         VerifyPhoneActivity.this.getCodeTv.setText("获取验证码");
@@ -132,12 +144,21 @@
     dissmissProgressDlg();
     showCustomToast("获取成功");
     // The button stays disabled, so no second send can start, until the countdown reaches zero and
-    // re-enables it.
+    // re-enables it, even if the activity is recreated in between.
+    startCountdown();
+  }
+  
+  /**
+   * Disables the get-code button and starts ticking from the current countdownSeconds. Used after
+   * a successful send and when a recreated activity resumes a saved countdown.
+   */
+  private void startCountdown() {
+    this.countdownRunning = true;
     this.getCodeTv.setEnabled(false);
     this.getCodeTv.setBackgroundResource(R.drawable.get_code_n);
     this.getCodeTv.setTextColor(Color.parseColor("#999999"));
-    // post runs the first tick as soon as the main thread is free, so the button shows 60s right
-    // away.
+    // post runs the first tick as soon as the main thread is free, so the button shows the
+    // remaining seconds (60s after a fresh send) right away.
     this.handler.post(this.countdownRunnable);
   }
   
@@ -151,13 +172,27 @@
     this.verifyPresenter = new PhonePresenter(this);
     this.codePresenter = new CodePresenter(this);
     TagBridge.addUserTag("verifyPhoneActivity  onCreate");
+    // A countdown that was running before recreation continues from the saved remaining seconds,
+    // instead of leaving the freshly inflated button enabled.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+      this.countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+      startCountdown();
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COUNTDOWN_RUNNING, this.countdownRunning);
+    outState.putInt(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
   }
   
   @Override
   public void onDestroy() {
     super.onDestroy();
     // Dropping pending ticks stops the runnable from updating views of a destroyed activity and
-    // from being posted again.
+    // from being posted again. A countdown still running here was saved in onSaveInstanceState and
+    // is resumed by the recreated activity.
     this.handler.removeCallbacks(this.countdownRunnable);
   }
 
